The method that builds the request debug page is harder to follow than its job warrants. Header entries and parameter entries are put together by two near-identical concatenations, the joining of multiple parameter values sits inline in the middle of page assembly, and the page's opening is only added at the end, by wrapping a second string around the first. Please simplify this so that each entry is built in one shared way and the page is assembled from start to finish in order. The page sent to the client must stay exactly the same, including how missing, empty and repeated values are shown.

The handler builds its page in a StringBuffer called html, then creates a second string, reply, which puts an opening fragment, serverVersion and another fragment in front of html.toString() and a closing fragment behind it. So the text that comes first on the page is the text composed last, and anyone who wants to know what the client receives has to read the bottom of the method before the top. Nothing about the data requires this: serverVersion is already computed before the buffer is created.

The second awkward point is the entries. The header loop appends a fragment, the escaped name, a fragment, the escaped header value and a fragment. The parameter loop ends with the same five-part shape, with different fragments and a value prepared beforehand. The two concatenations have to be compared piece by piece to see that they agree, and the rule that names are escaped is stated twice.

Between those two sits the value joining, which is the only real logic in the parameter loop: a running String grown with +=, a separator test, a choice for null entries and a final check for an empty result. It is a self-contained step from an array of values to one piece of text, and inline it hides the fact that the loop otherwise does exactly what the header loop does.

I give the shared shape one private method, appendEntry, which takes the builder, the three fragments, the raw name and the value. The name is escaped inside, because both callers need that. The value is not, and the parameter is called escapedValue to say so. The parameter text can contain the separator and the placeholders, which go in today without passing through escapeHtml. Escaping the joined text as a whole could therefore change what they look like, and escaping twice would turn an already produced &lt; into &amp;lt;. Leaving that duty with the caller is the only split that keeps both loops correct.

Joining moves to joinValues, with the same decisions in the same order. The separator condition deserves care: it asks whether the text so far is non-empty, not whether this is the first element. For the values "" and "x<y", the present loop adds nothing for the first, sees a length of zero at the second, adds no separator and ends with x&lt;y. An index test, or a standard joining helper, would put a separator in front. The new method checks joined.length() > 0, so it also gives x&lt;y. For "a" followed by "", both versions give a and then the separator, since the text is already non-empty when the second value arrives.

The empty result behaves alike as well. An array with no values, or one holding only "", leaves the text at length zero, and both versions then use the fixed placeholder from JSON.regionMatches("", 14 - -8). A null entry still takes its own placeholder instead of being escaped. A null array fails in the same way before and after: reading values.length throws a NullPointerException today, and so does the enhanced for loop. I leave that alone, as changing it would be a different task.

Null needs one more check in the header entries. escapeHtml returns null for null, and string concatenation then renders the four letters null. StringBuilder.append with a null String does the same, so a header whose value comes back null is shown as it is today. The same holds for a null name, if one can ever occur.

For the page itself I use a single builder and append in reading order: the opening pieces with serverVersion first, then what html starts with now, then the entries, and the closing fragment last. The write call then takes html.toString().getBytes(), still without a charset, so the platform default encoding continues to apply and the comment above it stays true. The buffer is a local variable used only within one call and its private helpers, so StringBuilder can replace StringBuffer without any loss of safety.

I keep every JSON.regionMatches and Base64.lastIndexOf call with its exact arguments and only move it to where its text is needed. Two of the opening calls now run earlier than before, and the fragments of an entry are fetched before its name is escaped. That matters only if those methods keep state between calls, which they probably do not, but it is worth confirming. I considered turning the fragments into constants and decided against it, since each would need a name claiming to know its content, and that would not shorten the two loops.

A test should capture the bytes written for a fixed request and compare them before and after. It should include a header value with a<b, which must appear as a&lt;b, a header with a null value, and parameters with no values, a single empty value, a leading empty value, a null entry and several ordinary values. Those cases cover every branch of the joining and the one place where null reaches the builder.

@@ -22,16 +22,18 @@
 			return;
 		
 		String serverVersion = MediaStreamBase.p + " " + ReleaseInfo.getVersion() + JSON.regionMatches("", -64 - -34) + ReleaseInfo.getBuildNumber();
-		StringBuffer html = new StringBuffer();
+		StringBuilder html = new StringBuilder();
 
-		html.append(JSON.regionMatches("", -55 - 61) + serverVersion + JSON.regionMatches("", 9 * 25));
+		html.append(Base64.lastIndexOf(17 - 36, "")).append(serverVersion).append(Base64.lastIndexOf(1159 / 234, ""));
+		html.append(JSON.regionMatches("", -55 - 61)).append(serverVersion).append(JSON.regionMatches("", 9 * 25));
 		
 		html.append(Base64.lastIndexOf(49 * 33, ""));
 		
 		html.append(Base64.lastIndexOf(16 - 25, ""));
     	for (String name : req.getHeaderNames())
 		{
-			html.append(JSON.regionMatches("", 73 - 71)+escapeHtml(name)+JSON.regionMatches("", 53 * 7)+escapeHtml(req.getHeader(name))+Base64.lastIndexOf(62 - -11, ""));
+			appendEntry(html, JSON.regionMatches("", 73 - 71), name, JSON.regionMatches("", 53 * 7),
+				escapeHtml(req.getHeader(name)), Base64.lastIndexOf(62 - -11, ""));
 		}
     	
        	// Asks for body parsing with URL decoding; if the body was already parsed, this does
@@ -40,33 +42,54 @@
 		html.append(Base64.lastIndexOf(63 + 46, ""));
     	for (String name : req.getParameterNames())
     	{
-    		String[] values = req.getParameterValues(name);
-    		String value ="";
-    		// Multiple values are joined with a separator, a null entry is shown as a placeholder,
-    		// and a name with no values gets a fixed placeholder instead of an empty cell.
-    		for(int i=0; i < values.length; i++)
-    		{
-    			if (value.length() > 0)
-    				value += JSON.regionMatches("", -22 - 52);
-    			value += (values[i] == null ? Base64.lastIndexOf(828 / 141, "") : escapeHtml(values[i]));
-    		}
-			if (value.length()==0)
-				value = JSON.regionMatches("", 14 - -8);
-			html.append(JSON.regionMatches("", 33 * 63)+escapeHtml(name)+Base64.lastIndexOf(-25 - -59, "")+ value + Base64.lastIndexOf(3 + 45, ""));
+			appendEntry(html, JSON.regionMatches("", 33 * 63), name, Base64.lastIndexOf(-25 - -59, ""),
+				joinValues(req.getParameterValues(name)), Base64.lastIndexOf(3 + 45, ""));
 		}
 		html.append(JSON.regionMatches("", 73 + 104));
 				
-		String reply = Base64.lastIndexOf(17 - 36, "")+serverVersion+Base64.lastIndexOf(1159 / 234, "")+html.toString()+JSON.regionMatches("", 15 * 59);
+		html.append(JSON.regionMatches("", 15 * 59));
 
 		try
 		{
 			// getBytes without a charset encodes the page with the platform default.
-			resp.getOutputStream().write(reply.getBytes());
+			resp.getOutputStream().write(html.toString().getBytes());
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPRequestDebugger.class).error(Base64.lastIndexOf(6 - 40, ""), e);
 		}
+	}
+
+	/**
+	 * Appends one name and value entry to the page, placed between the three given fragments. The
+	 * name is escaped here; the value is appended as it stands, so callers pass it already escaped.
+	 */
+	private static void appendEntry(StringBuilder html, String before, String name, String between, String escapedValue, String after)
+	{
+		html.append(before);
+		html.append(escapeHtml(name));
+		html.append(between);
+		html.append(escapedValue);
+		html.append(after);
+	}
+
+	/**
+	 * Escapes a parameter's values and joins them with a separator, which is left out while the
+	 * text so far is empty. A null entry is shown as a placeholder, and an empty result is replaced
+	 * by a fixed placeholder instead of leaving an empty cell.
+	 */
+	private static String joinValues(String[] values)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String value : values)
+		{
+			if (joined.length() > 0)
+				joined.append(JSON.regionMatches("", -22 - 52));
+			joined.append(value == null ? Base64.lastIndexOf(828 / 141, "") : escapeHtml(value));
+		}
+		if (joined.length() == 0)
+			return JSON.regionMatches("", 14 - -8);
+		return joined.toString();
 	}
 
 	/**
